In the flat list of RFC modules, a cell whose metadata cannot be read stays blank, just like a value that is really empty. Users need to see in the cell itself that reading failed, with the reason when one is known, so they don't mistake a failure for missing data.

getColumnText starts with an empty columnText and returns it at the end. When a read throws MetaDataAccessException, the catch block only logs, so the variable is still empty and the table paints a blank cell. The comment at the top even states this. Column 0 and indexes outside 1 to 3 are blank by design, and a module may well have an empty value of its own, so a blank cell says nothing about a failure. The only trace is in the log, which someone browsing the list has little cause to open.

The catch block already has the exception, so that is where I put a text into columnText, after the logging call, which stays. Rethrowing is no good: a label provider is asked for one cell at a time while the table draws, and one bad module should not disturb the other rows. A dialog would be worse, since it could appear once per failing cell. A fixed text would mark the failure, but the reason is at hand and can tell a lost connection from a missing authorisation, so I include it.

The reason needs some care. An exception may carry no message, or only blanks, and then the cell should say just that the value is not readable rather than show "null". A message may also span several lines, which a table cell shows badly, so I collapse each run of whitespace to one blank. Suppose the read for column 2 fails with the message "Connection" followed by a line break and "closed". Today the cell gets "", and afterwards it gets "<not readable: Connection closed>". With a null message, today's "" becomes "<not readable>".

RFCFlatListPanel creates the provider with the no-argument constructor and sets it on mRFCTable, and that keeps working. If anything sorts or searches by these texts, it would now meet the failure text instead of an empty one, which still has to be checked. A test should use an Rfm stub that throws with a multi-line, a null and a blank message, and should also pin that column 0 and a value that is really empty still give "".

@@ -35,8 +35,8 @@
 	 * @see org.eclipse.jface.viewers.ITableLabelProvider#getColumnText(java.lang.Object, int)
 	 */
 	public String getColumnText(Object element, int columnIndex) {
-		// Column 0 and any index outside 1 to 3 keep this empty text. The same empty text is
-		// returned when the module metadata cannot be read.
+		// Column 0 and any index outside 1 to 3 keep this empty text. When the module metadata
+		// cannot be read, the cell says so instead of looking like an empty value.
 		String columnText = "";
 
 		if (element instanceof Rfm) {
@@ -63,10 +63,23 @@
 				}
 			} catch (MetaDataAccessException e) {
                 LogHandler.logException(e);
+				columnText = getUnreadableText(e);
 			}
 		}
 		
 		return columnText;
+	}
+
+	/**
+	 * Get the text for a cell whose value could not be read, with the reason if there is one
+	 */
+	private String getUnreadableText(MetaDataAccessException e) {
+		String reason = e.getLocalizedMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			return "<not readable>";
+		}
+		// A table cell shows a single line, so line breaks in the reason become blanks.
+		return "<not readable: " + reason.trim().replaceAll("\\s+", " ") + ">";
 	}	
 			
 	/**
